The projection in NayCalc assumes every camera shows exactly 60 degrees across and 40 degrees top to bottom. A POI 30 degrees off-axis always lands on the screen edge, and anything past 35 degrees is always dropped. Real device cameras differ, and the view changes between portrait and landscape. As a result, labels drift away from the objects they mark, and POIs that are plainly in the camera image can be hidden. Callers should be able to supply the actual angles of view. When they do not, results must stay exactly as they are today.

Today the class projects each POI with two fixed divisors. The horizontal offset is sin(azimuth_camera) divided by SIN_MAX_AZIMUTH_VISIBLE, and the vertical offset is sin(elevation) divided by SIN_MAX_ELEVATION_VISIBLE. Each result is then scaled by half the canvas width or height. Both divisors are private static finals built from MAX_AZIMUTH_VISIBLE (30) and MAX_ELEVATION_VISIBLE (20). Before projecting, calculate() culls any POI whose camera azimuth is beyond MAX_AZIMUTH_VISIBLE_SAFE (35) in either direction. Everything about the visible cone is therefore compiled in: a 60 by 40 degree view with a 5 degree cull margin.

The cause of the problem is that these numbers stand for a property of the device camera, not of the algorithm. A phone whose preview covers 66 degrees horizontally shows a landmark 30 degrees off-axis well inside the frame. NayCalc still pins that landmark to the right edge. Rotating the device also swaps which physical axis is "horizontal". A caller that knows the real angles has no way to tell the class. The only route today is the anonymous-subclass hook the engine already uses, and even that cannot reach the private divisors.

What I want is per-instance angles of view with the current numbers as defaults. The public constants stay as they are, because other code may read them, and they become the documented defaults. The two private static divisors go away. In their place come instance fields: the horizontal half-angle, the cull bound derived from it, the vertical half-angle, and the two sines of those half-angles. The fields are initialised directly from MAX_AZIMUTH_VISIBLE, MAX_AZIMUTH_VISIBLE_SAFE and MAX_ELEVATION_VISIBLE. An instance nobody configures therefore divides by exactly the same doubles as now and culls at exactly 35. The engine still creates the calc with a plain `new NayCalc<T>()` and with an anonymous subclass of `NayCalc<Poi>`, so an explicit no-argument constructor must remain. I add a second constructor that takes both angles, for callers who know them up front.

I take full angles of view in the public API rather than half-angles. Camera APIs report full angles, and "60 by 40" is how people describe a view. Internally the class keeps halves, because the projection works with halves. There is one setter that takes both angles together. The two divisors and the cull bound are derived in one place, so they cannot fall out of step with each other. There are also two getters that return the full angles, and a reset that restores the defaults by calling the setter with MAX_AZIMUTH_VISIBLE * 2 and MAX_ELEVATION_VISIBLE * 2.

The code suggests another approach: accept only a horizontal angle and derive the vertical one from width and height in init(). I decide against it. The projection uses sine ratios rather than a pinhole tangent model, so a tangent-based derivation would not match what calculate() does. It would also tie the angles to the canvas passed on each frame. Callers that want that derivation can do it themselves and pass both values.

The cull margin needs a decision. Today the 35 degree bound exists so that POIs a little past the edge are still projected. The roll rotation can bring them back onto the canvas, and poiVisibilityOnCanvas then judges them. I keep that intent as a fixed margin of MAX_AZIMUTH_VISIBLE_SAFE minus MAX_AZIMUTH_VISIBLE, which is 5 degrees, and expose it as a public constant. The cull bound becomes the horizontal half-angle plus that margin. For the defaults this gives 30 + 5 = 35, identical to now.

The edge cases come from the sine mapping. sin is strictly increasing only up to 90 degrees. A half-angle of 90 or more would make the divisor fold back, and points further off-axis would map closer to the center. So each full angle must be strictly between 0 and 180. Zero would divide by sin(0) = 0 and give infinite offsets. I check the range as !(angle > 0 && angle < 180) so that NaN is rejected as well. Bad values throw IllegalArgumentException, with a message naming the parameter and the value. The check runs on both arguments before any field is touched, so an invalid call leaves the previous configuration in place. The cull bound is capped at 90. With a half-angle of 88, the uncapped bound would be 93, and that would accept points behind the lateral plane. With the cap, the largest ratio is sin(90)/sin(88), which is just over 1.

Here is a concrete horizontal case, with a 66 by 50 degree view set. A POI at azimuth_camera 30 today gives sin30/sin30 = 1, so posx equals cx + cx, the right edge. With the new settings it gives 0.5 / sin33 ≈ 0.5 / 0.5446 ≈ 0.918, so posx ≈ cx + 0.918·cx, comfortably inside. A POI at 37 degrees is culled today because 37 > 35. With the new settings the bound is 33 + 5 = 38, so it is projected at sin37/sin33 ≈ 0.6018 / 0.5446 ≈ 1.105 times cx. The result is just past the edge before rotation, and the canvas check decides.

The vertical direction follows the same pattern. With the defaults, an elevation of 20 maps to exactly cy + cy. With a 50 degree vertical view, sin20/sin25 ≈ 0.342 / 0.4226 ≈ 0.809, so the label sits about a fifth of the half-height inside the edge instead of on it. I deliberately add no elevation culling. Today POIs are not culled by elevation, and changing that would be a behaviour change this task does not ask for.

Several places have to change. The file header and the class javadoc describe the projection and must mention that the angles are configurable. The constant block loses the two private divisors, and the javadoc of the public constants changes to call them defaults. The new fields, the constructors, and the setter, getters and reset go near the existing fields and before update(). In calculate(), the cull test reads the instance bound, and the projection divides by the instance sines. The comments there name "35 degree" and "sin30/sin30" as fixed facts, so I rewrite them to say these are the default values.

The fields are protected, not private. The engine already specialises the calc through a subclass, and a subclass adjusting the angles on orientation change is a natural next step. It is unlikely that the engine's anonymous subclass declares fields with these names, but that should be checked, because a clash would shadow them.

Threading deserves a thought. The view calls update() while drawing, and a caller could change the angles from another thread. The worst case is a single frame projected with one new and one old value, and the next frame corrects it. That is no worse than the existing unsynchronised writes in init(), so I do not add locking.

A test should pin down several things. A default instance must give bit-identical posx, posy, posx_r and posy_r to the current constants for a spread of azimuths and elevations, and must still cull just above 35 degrees. After setting 66 by 50, a POI at azimuth_camera 30 must land at roughly 0.918 of the half-width, and one at 37 must be projected rather than hidden. The setter must reject 0, 180, negative values and NaN, and after a rejection the previous configuration must still be in effect. The cull bound must be capped at 90 for angles close to 180. Finally, the getters must return the full angles that were passed in, and the reset must restore 60 by 40.

@@ -2,7 +2,8 @@
  * Projects NayPoi objects onto a canvas. init() stores the device azimuth, pitch and roll, the
  * screen size and the current location. It also decides whether the user has moved far enough that
  * POI distances must be recomputed. For each POI, update() derives the azimuth relative to the
- * camera and an elevation, and maps both through sine ratios to screen offsets from the center. It
+ * camera and an elevation, and maps both through sine ratios against half the configured angles of
+ * view (60 by 40 degrees unless setFieldOfView() is called) to screen offsets from the center. It
  * then rotates that offset by the roll and sets visible from the rotated point. Results are
  * written into the POI's public fields.
  */
@@ -16,32 +17,36 @@
 /**
  * Calculates POI positions on the screen.
  *
+ * The horizontal and vertical angles of view of the camera can be set per instance; by default
+ * they are MAX_AZIMUTH_VISIBLE * 2 by MAX_ELEVATION_VISIBLE * 2 degrees.
+ *
  */
 public class NayCalc<T extends NayPoi> implements ArCalc<T> {
 
     /**
-     * Maximum angle to see other GEOs.
+     * Default maximum angle to see other GEOs, i.e. half of the default horizontal angle of view.
      */
     public final static float MAX_AZIMUTH_VISIBLE = 30;
 
 
     /**
-     * Maximum angle to see other GEOs.
+     * Default culling bound: half of the default horizontal angle of view plus
+     * VISIBLE_SAFE_MARGIN.
      */
     public final static float MAX_AZIMUTH_VISIBLE_SAFE = 35;
 
     /**
-     * Precomputed divisors: a POI exactly 30 degrees off-axis lands on the screen edge.
-     */
-    private final static double SIN_MAX_AZIMUTH_VISIBLE = Math.sin(Math.toRadians(MAX_AZIMUTH_VISIBLE));
-
-
-    /**
-     * Maximum elevation to see other GEOs.
+     * Degrees beyond the horizontal half-angle for which POIs are still projected and left to the
+     * canvas bounds check.
+     */
+    public final static float VISIBLE_SAFE_MARGIN = MAX_AZIMUTH_VISIBLE_SAFE - MAX_AZIMUTH_VISIBLE;
+
+
+    /**
+     * Default maximum elevation to see other GEOs, i.e. half of the default vertical angle of
+     * view.
      */
     public final static float MAX_ELEVATION_VISIBLE = 20;
-
-    private final static double SIN_MAX_ELEVATION_VISIBLE = Math.sin(Math.toRadians(MAX_ELEVATION_VISIBLE));
 
 
     /**
@@ -76,6 +81,40 @@
 
     public int height;
     public int heightHalf;
+
+    /**
+     * Half of the horizontal angle of view in degrees: a POI this far off-axis lands on the left
+     * or right screen edge.
+     */
+    protected float azimuthVisible = MAX_AZIMUTH_VISIBLE;
+
+    /**
+     * Camera azimuth in degrees beyond which POIs are culled without being projected.
+     */
+    protected float azimuthVisibleSafe = MAX_AZIMUTH_VISIBLE_SAFE;
+
+    /**
+     * Half of the vertical angle of view in degrees.
+     */
+    protected float elevationVisible = MAX_ELEVATION_VISIBLE;
+
+    // Precomputed divisors for the projection, kept in step with the half-angles above.
+    protected double sinAzimuthVisible = Math.sin(Math.toRadians(MAX_AZIMUTH_VISIBLE));
+
+    protected double sinElevationVisible = Math.sin(Math.toRadians(MAX_ELEVATION_VISIBLE));
+
+    /**
+     * Creates a calculator with the default angles of view.
+     */
+    public NayCalc() {
+    }
+
+    /**
+     * Creates a calculator with the given full angles of view in degrees.
+     */
+    public NayCalc(float horizontalAngle, float verticalAngle) {
+        setFieldOfView(horizontalAngle, verticalAngle);
+    }
 
     @Override
     public void init(Location currentLocation, float azimuth, float pitch, float roll, int width, int height) {
@@ -109,6 +148,55 @@
         this.height = height;
         this.heightHalf = this.height / 2;
 
+    }
+
+    /**
+     * Sets the camera's full angles of view in degrees. Each must be greater than 0 and less than
+     * 180. A POI at half the horizontal angle off-axis lands on the screen edge, and POIs up to
+     * VISIBLE_SAFE_MARGIN degrees further out (at most 90) are still projected. On an invalid
+     * argument nothing is changed.
+     */
+    public void setFieldOfView(float horizontalAngle, float verticalAngle) {
+        checkAngle(horizontalAngle, "horizontalAngle");
+        checkAngle(verticalAngle, "verticalAngle");
+
+        final float azimuthHalf = horizontalAngle / 2;
+        final float elevationHalf = verticalAngle / 2;
+
+        this.azimuthVisible = azimuthHalf;
+        this.azimuthVisibleSafe = Math.min(azimuthHalf + VISIBLE_SAFE_MARGIN, 90f);
+        this.sinAzimuthVisible = Math.sin(Math.toRadians(azimuthHalf));
+
+        this.elevationVisible = elevationHalf;
+        this.sinElevationVisible = Math.sin(Math.toRadians(elevationHalf));
+    }
+
+    /**
+     * Restores the default angles of view.
+     */
+    public void resetFieldOfView() {
+        setFieldOfView(MAX_AZIMUTH_VISIBLE * 2, MAX_ELEVATION_VISIBLE * 2);
+    }
+
+    /**
+     * Full horizontal angle of view in degrees.
+     */
+    public float getHorizontalFieldOfView() {
+        return azimuthVisible * 2;
+    }
+
+    /**
+     * Full vertical angle of view in degrees.
+     */
+    public float getVerticalFieldOfView() {
+        return elevationVisible * 2;
+    }
+
+    private static void checkAngle(float angle, String name) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(angle > 0 && angle < 180)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees exclusive: " + angle);
+        }
     }
 
     @Override
@@ -147,9 +235,9 @@
         poi.resourceAzimuth = res_azimuth;
         poi.azimuth = azimuth_camera;
 
-        // Uses the wider 35 degree bound, so POIs slightly past the 30 degree edge are still
-        // projected and left to the canvas bounds check.
-        if (azimuth_camera > MAX_AZIMUTH_VISIBLE_SAFE || azimuth_camera < -MAX_AZIMUTH_VISIBLE_SAFE) {
+        // Uses the wider safe bound (35 degrees by default), so POIs slightly past the edge
+        // (30 degrees by default) are still projected and left to the canvas bounds check.
+        if (azimuth_camera > azimuthVisibleSafe || azimuth_camera < -azimuthVisibleSafe) {
             poi.visible = false;
             return;
         }
@@ -166,10 +254,10 @@
         final float cx = widthHalf;
         final float cy = heightHalf;
 
-        // Example: azimuth_camera 30 gives sin30/sin30 = 1, so posx = cx + cx = width; at 35 the
-        // ratio is about 1.15, just off-screen before rotation.
-        final float pos_x = (float) (Math.sin(Math.toRadians(azimuth_camera)) / SIN_MAX_AZIMUTH_VISIBLE) * cx;
-        final float pos_y = (float) (Math.sin(Math.toRadians(elevation)) / SIN_MAX_ELEVATION_VISIBLE) * cy;
+        // Example with the default 60 degree view: azimuth_camera 30 gives sin30/sin30 = 1, so
+        // posx = cx + cx = width; at 35 the ratio is about 1.15, just off-screen before rotation.
+        final float pos_x = (float) (Math.sin(Math.toRadians(azimuth_camera)) / sinAzimuthVisible) * cx;
+        final float pos_y = (float) (Math.sin(Math.toRadians(elevation)) / sinElevationVisible) * cy;
 
         poi.elevation = elevation;
         poi.posx = (cx + pos_x);
